The phone field of the requesting dentist always uses the layout (##) ####-####, which has room for ten digits. Brazilian mobile numbers have eleven, with a 9 right after the area code, so a dentist who gives a mobile number cannot have it laid out properly. The field should use (##) #####-#### as soon as the number is recognisably a mobile one, and go back to the present layout when it no longer is. Numbers already held in the request should get the right layout too. Landline, partial and empty numbers must keep today's layout.

The mask getter, getMaskTelefoneSolicitante, returns one literal, "(##) ####-####", whatever phone the request holds. Counting the placeholders gives two for the area code and eight for the rest, ten digits in all. That suits a landline. A Brazilian mobile number has nine digits after the area code, eleven in total, so the mask is one place short for a kind of number that dentists very commonly give as their contact.

The effect is easy to see with a value. Take a request whose telefoneSolicitante is "11987654321". Today the getter answers "(##) ####-####", and whatever applies the mask to the field probably drops the last digit or leaves it outside the pattern. With my change the same value gives "(##) #####-####", which holds all eleven digits as "(11) 98765-4321". For "1133334444" both the present and the new getter answer "(##) ####-####", so landlines see no difference.

The question is what should trigger the switch. The obvious candidate is the digit count: use the longer mask at eleven digits. I reject it because the short mask has only ten places, so the eleventh digit may never reach the stored phone, and the condition would then never come true while someone types. Deciding on the first digit after the area code avoids that trap. A mobile number has a 9 there, and that digit is known at the third keystroke, long before the short mask runs out of room.

The stored text may or may not carry punctuation, since the setters keep what they are given. I therefore reduce it to digits first, with StringUtils.getDigits, which the class already relies on for the CRO value. Then "(11) 9" and "119" lead to the same answer. After that I skip the two area code digits and check whether the rest starts with "9". For "(11) 9" the digits are "119", the rest is "9", and the mask becomes the mobile one. For "(11) 3" the rest is "3" and the landline mask stays.

The incomplete cases fall out of the same expression. A null phone gives null from getDigits, and both StringUtils.substring and StringUtils.startsWith accept null, so the result is false and the landline mask is returned. An empty phone or one with only "11" typed leaves nothing after the area code, which is also not mobile. An area code that itself contains a 9, as in "(19) 3", must not confuse the check, and it does not, because those two digits are skipped before looking.

A mask that varies also has to be announced when it varies. setTelefoneSolicitante already stores the phone and notifies property 57 on every call, so it needs no new behaviour. The generated binding tracks maskTelefoneSolicitante as an observable property of the dentist object, and 57 is probably its id, since that is the property this setter would sensibly refresh. That correspondence is worth confirming against the generated ids. I give the number a name, because a second setter now has to use it and a bare 57 in two places would invite a mismatch.

That second setter is setPhone. The binding calls it with the text from the field, and today it writes the request without notifying anyone. With a constant mask that is harmless, but once the mask depends on the phone, a change from "1133334444" to "11987654321" through setPhone alone would leave the field on the old layout. I compare the mask before and after the assignment and notify only when the two differ. An unconditional notification would also work, yet this setter is likely reached on each text change, and refreshing the binding each time for an unchanged mask gains nothing.

I considered exposing a separate bindable property saying whether the number is mobile and letting the layout choose. That would need changes outside this class and would bring a new binding id, which is awkward next to a numeric id written into the source. Keeping the decision behind the existing getter means the binding goes on reading the same property and simply receives a better answer. The choice itself sits in two small private static methods, since it depends on nothing but the phone text.

There are limits I accept. An old eight-digit number beginning with 9 will get the longer mask and be grouped as five and three, because at the moment of typing it cannot be told apart from a modern mobile number. If someone corrects the 9 to a 3 in a full mobile number, the landline mask returns, and how the surplus digit is treated is up to the code that applies the mask. The stored phone is not rewritten by my code, but a mobile number may now arrive in it one digit longer, so it should be checked that the service receiving the request accepts that length.

A test should pin the getter for null, "", "11", "(11) 3", "(11) 9", "(19) 3", "1133334444" and "11987654321", expecting the mobile mask only for "(11) 9" and "11987654321". It should also attach a property callback and verify that setPhone fires once when going from a landline to a mobile number, once on the way back, and not at all between two landlines. For setTelefoneSolicitante it is enough to confirm that it still notifies 57 on each call.

@@ -2,7 +2,8 @@
  * Exposes the requesting dentist's fields of a TreatmentGuideRequest to data binding. It reads and
  * writes straight into the shared request object, so every setter changes that request
  * immediately. The CRO value is kept as one string in croSolicitante and is split on read into its
- * digits and the remaining characters.
+ * digits and the remaining characters. The mask of the phone field depends on the stored phone: a
+ * mobile number gets one more digit than a landline, and the binding is told when that changes.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology.model;
 
@@ -19,12 +20,37 @@
 
 public class ParticularDentistDataFiller extends BaseObservable {
 	//region FIELDS
+	// Binding id announced when the mask of the phone field has to be read again.
+	private static final int PHONE_MASK_PROPERTY = 57;
+
+	private static final String LANDLINE_PHONE_MASK = "(##) ####-####";
+	private static final String MOBILE_PHONE_MASK = "(##) #####-####";
+
+	// A phone starts with a two-digit area code, and a mobile number has a 9 right after it.
+	private static final int AREA_CODE_LENGTH = 2;
+	private static final String MOBILE_PREFIX = "9";
+
 	private TreatmentGuideRequest request;
 	//endregion
 
 	//region CONSTRUCTOR
 	public ParticularDentistDataFiller(TreatmentGuideRequest request) {
 		this.request = request;
+	}
+	//endregion
+
+	//region PHONE MASK
+	private static boolean isMobilePhone(String phone) {
+		// Only the digits count, so "(11) 9" and "119" are judged alike. A null phone, or one that
+		// has no digit after the area code yet, is not taken for a mobile number.
+		String subscriberNumber = StringUtils.substring(StringUtils.getDigits(phone), AREA_CODE_LENGTH);
+		return StringUtils.startsWith(subscriberNumber, MOBILE_PREFIX);
+	}
+
+	private static String selectPhoneMask(String phone) {
+		// The prefix decides and not the number of digits: the landline mask has no room for the
+		// eleventh digit, so waiting for it could keep the mask from ever changing.
+		return isMobilePhone(phone) ? MOBILE_PHONE_MASK : LANDLINE_PHONE_MASK;
 	}
 	//endregion
 
@@ -64,12 +90,17 @@
 	}
 
 	public void setPhone(String phone) {
+		// Notifies only when the new phone needs another mask than the previous one.
+		String previousMask = getMaskTelefoneSolicitante();
 		request.telefoneSolicitante = phone;
+		if (!StringUtils.equals(previousMask, getMaskTelefoneSolicitante())) {
+			notifyPropertyChanged(PHONE_MASK_PROPERTY);
+		}
 	}
 
 	public void setTelefoneSolicitante(String phone) {
 		request.telefoneSolicitante = phone;
-		notifyPropertyChanged(57);
+		notifyPropertyChanged(PHONE_MASK_PROPERTY);
 	}
 
 	public void maskTelefoneSolicitante(EditText editText) {
@@ -91,7 +122,9 @@
 
 	@Bindable
 	public String getMaskTelefoneSolicitante() {
-		return "(##) ####-####";
+		// Follows the stored phone, so "(11) 3" gives "(##) ####-####" and "(11) 9" gives
+		// "(##) #####-####".
+		return selectPhoneMask(request.telefoneSolicitante);
 	}
 	//endregion
 }
